Custom radio favorites can only be written to remote storage one document at a time. A caller that has to add or remove several, for example after an import or a multi-select, must loop over single writes, and a failure halfway leaves the collection partly changed. I want to add several radios, or delete several, as one all-or-nothing operation that reports a single Ok or Err. Adding should merge like the single add, deleting ids that do not exist should still succeed, and empty input should succeed immediately. The existing single-radio methods must behave as they do today.

The file header describes the write side accurately: three write methods, each suspending until a collection is available and then acting on one document. That suits a user who taps one favorite at a time. It does not suit a caller that holds a group of radios, because the only way to store the group is to call addFavorite once per radio and to collect the separate results.

The trouble with such a loop is partial failure. Suppose a caller adds radios under the ids "r1", "" and "r3", in that order, and stops at the first error. The first call stores r1 and returns Ok. The second call fails, because Firestore does not accept an empty document id, and returns Err. Now r1 is in the collection, r3 is not, and the caller must work out which ids to undo or retry. A network or permission failure in the middle has the same effect, with no bad input at all.

Firestore already has the right primitive for this. A WriteBatch collects set and delete operations and sends them in one commit, which either applies completely or not at all. A CollectionReference exposes its Firestore instance, so the class can create a batch from the collection it already waits for. No new constructor parameter is needed, and the code that builds the storage object can stay as it is.

I considered wrapping the loop in a method of this class and deleting the documents already written when one write fails. That is weaker, because the cleanup can fail too, and because a merged set may have changed a document that existed before, so deleting it would lose data. A transaction would also be atomic, but it is meant for writes that depend on reads, and neither adding nor deleting needs to read anything first. A batch is the simplest tool that gives the guarantee.

I offer two operations, one for adding and one for deleting. The add takes a Map from document id to CustomRadio, which mirrors the radioId and favoriteRadio pair that addFavorite takes and rules out two radios under one id. The delete takes a Set of ids for the same reason. I leave out a bulk form of updateFavorite. An update fails when its document is missing, so one stale id would reject the whole group, and I see no clear need for that behavior yet.

Both operations share the same frame: wait for the collection, create the batch, let the caller stage its operations, commit, and await the task on the existing executor. I put that frame into one private suspend function, commitBatch, which takes a lambda with the WriteBatch as receiver and the collection as parameter. The error handling follows the other methods: CancellationException is rethrown, and every other Throwable becomes an Err. The public methods then contain only what differs between them.

Going back to the example, passing a map with "r1", "" and "r3" to the new add stages r1 and then throws while it resolves the empty id. The exception arrives before commit is called, so nothing is sent, the result is a single Err, and r1 is not stored. With the ids "r1", "r2" and "r3" and valid radios, all three set operations go out in one commit and the result is Ok(Unit). A radio that Jackson cannot convert behaves like the empty id, since the conversion also happens during staging.

The add has to keep the merge semantics of addFavorite. The comment there says that set creates a missing document and overwrites only the fields in the map, so the batch version passes SetOptions.merge() for each document as well. For deletes, the existing comment notes that removing a document that does not exist still completes successfully, and a batched delete has the same property. Deleting setOf("r1", "gone") therefore returns Ok when only r1 exists.

Empty input deserves an explicit decision. Without a check, an empty map would still suspend until a collection arrives, only to commit a batch with no operations. If no collection ever arrives, the caller would wait forever for nothing. I return Ok(Unit) before touching the flow, so emptyMap() and emptySet() succeed at once. Non-empty input keeps waiting for a collection, as the header describes for writes today.

The conversion to a property map already exists twice. addFavorite builds the map type inline, and updateFavorite builds it in a local named type before calling convertValue. A bulk add would need a third copy, so I move the conversion into a private function, toFieldMap, together with the comment that explains the explicit Map<String, Any> type. In updateFavorite I keep the call in the argument position of update, after the wait for the collection, so a conversion error still surfaces at the same point as now. In addFavorite the conversion also stays where it is, ahead of the Firestore call.

A few limits remain, and I accept them. Firestore bounds the size of one commit request, so an extremely large group can be rejected. That rejection comes back as an Err with nothing written, which is still the promised behavior, whereas splitting the group into chunks would quietly give up atomicity. Cancelling the coroutine after the commit has been handed to Firestore stops the waiting, but it does not take the batch back, so a cancelled caller cannot assume that nothing was stored.

The public signatures of the three existing methods stay the same. CustomRadioRepository calls addFavorite and updateFavorite with a station and its id, and deleteFavorite with the id alone, and those calls keep compiling and returning what they return today. The new operations have names of their own rather than being overloads, so no existing call can become ambiguous. The header must change, because it says that there are three write methods and that each acts on one document. I also state there that an empty batch does not wait for a collection.

RemoteStorageRulesTest already covers the single writes against a storage object, so tests for the new operations probably fit beside them. They should pin that adding two radios stores both, that a map with one empty id returns Err and leaves the valid radio out of the collection, and that adding over an existing document preserves fields outside the map. For deletes, a set that mixes an existing and a missing id should return Ok. Finally, empty input should return Ok(Unit) with a storage built on flowOf(null), where a non-empty write would stay suspended.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom radio favorites in a Firestore collection that is supplied as a flow of references.
  * favoritesFlow listens to the latest collection and turns each document into a CustomRadio. The
- * three write methods suspend until a non-null collection is available, act on one document, and
- * await the task on a single-thread executor. They return Ok or Err and rethrow cancellation.
+ * write methods suspend until a non-null collection is available, act on one document or on
+ * several in a single batch, and await the task on a single-thread executor. They return Ok or Err
+ * and rethrow cancellation. An empty batch returns Ok without waiting for a collection.
  */
 package com.dravovex.connect.remotestorage
 
@@ -12,6 +13,7 @@
 import app.result2.Result
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.dravovex.connect.mediabrowser.customradio.model.CustomRadio
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -70,15 +72,7 @@
         favoriteRadio: CustomRadio
     ): Result<Unit, Throwable> {
         return try {
-            // The explicit Map<String, Any> type makes Jackson produce a property map that
-            // Firestore accepts.
-            val map = objectMapper.convertValue<Map<String, Any>>(
-                favoriteRadio, objectMapper.typeFactory.constructMapType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-            )
+            val map = toFieldMap(favoriteRadio)
 
             // With merge, set creates the document if it is missing and overwrites only the fields
             // in the map, leaving other fields as they are.
@@ -92,6 +86,21 @@
         } catch (e: Throwable) {
             Timber.e(e, "Failed to add custom radio podcast to favorites")
             Err(e)
+        }
+    }
+
+    /**
+     * Adds all radios, keyed by document id, in one batch: either every document is written or
+     * none is. Each document is merged in the same way as in addFavorite.
+     */
+    suspend fun addFavorites(
+        favoriteRadios: Map<String, CustomRadio>
+    ): Result<Unit, Throwable> {
+        if (favoriteRadios.isEmpty()) return Ok(Unit)
+        return commitBatch { collection ->
+            favoriteRadios.forEach { (radioId, radio) ->
+                set(collection.document(radioId), toFieldMap(radio), SetOptions.merge())
+            }
         }
     }
 
@@ -110,21 +119,30 @@
         }
     }
 
+    /**
+     * Deletes all given documents in one batch: either every delete is applied or none is. Ids
+     * without a document do not make the batch fail.
+     */
+    suspend fun deleteFavorites(radioIds: Set<String>): Result<Unit, Throwable> {
+        if (radioIds.isEmpty()) return Ok(Unit)
+        return commitBatch { collection ->
+            radioIds.forEach { radioId ->
+                delete(collection.document(radioId))
+            }
+        }
+    }
+
     suspend fun updateFavorite(
         radioId: String,
         channel: CustomRadio
     ): Result<Unit, Throwable> {
         return try {
-            val type = objectMapper.typeFactory.constructMapType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java
-            )
             // Unlike addFavorite, update fails when the document does not exist, so this returns
             // Err in that case.
             radiosFlow.filterNotNull().first()
                 .document(radioId)
-                .update(objectMapper.convertValue<Map<String, Any>>(channel, type)).awaitOn(executor)
+                .update(toFieldMap(channel))
+                .awaitOn(executor)
             Ok(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -132,4 +150,38 @@
             Err(e)
         }
     }
+
+    /**
+     * Runs stage on a new batch for the current collection and commits it. If stage throws,
+     * nothing is sent to Firestore.
+     */
+    private suspend fun commitBatch(
+        stage: WriteBatch.(CollectionReference) -> Unit
+    ): Result<Unit, Throwable> {
+        return try {
+            val collection = radiosFlow.filterNotNull().first()
+            val batch = collection.firestore.batch()
+            batch.stage(collection)
+            batch.commit().awaitOn(executor)
+            Ok(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Err(e)
+        }
+    }
+
+    /**
+     * The explicit Map<String, Any> type makes Jackson produce a property map that Firestore
+     * accepts.
+     */
+    private fun toFieldMap(radio: CustomRadio): Map<String, Any> {
+        return objectMapper.convertValue<Map<String, Any>>(
+            radio, objectMapper.typeFactory.constructMapType(
+                Map::class.java,
+                String::class.java,
+                Any::class.java
+            )
+        )
+    }
 }
